On the contact form, the attached image only counts while its picture row is on screen. If the user picks an image and scrolls that row away before submitting, the adapter reports that there is no image. A path that arrives while the row is off screen is dropped.

Both the image check and the storing of a picked path should work wherever the list is scrolled, and a cleared image must stay cleared. Results for a visible picture row should stay as they are. It is fine for a picked path to be in that option's temporaryData immediately.

Both image functions search for the picture row through the views. isImageExist maps every index to vCustomerList.findViewHolderForLayoutPosition, keeps the results that are CustomerButtonViewHolder, and answers from the first one's vAnswer text. setImagePath runs the same kind of search and calls setText on the first match. RecyclerView returns null for a position that has no laid-out child, so a form whose picture row is scrolled away looks the same as a form that has no picture row.

The activity assigns the result of both functions to isImageFile, so a false answer probably means that the image is left out of the submission without any message. That is easy to trigger on a form longer than the screen: the user picks an image, scrolls on to another field and submits. I still have to check what the activity does with isImageFile, but the adapter's answer is wrong in any case.

Take three options with the picture option at index 1 and the path "/pictures/a.jpg". While row 1 is laid out, setImagePath returns true and isImageExist returns true. Once row 1 is scrolled off, the lookup for index 1 gives null, the filter leaves nothing, and isImageExist returns false although the user has picked an image. If setImagePath runs in that state, it returns false and the path is stored nowhere. With the new code, both calls settle on index 1 and return true, and temporaryData of that option holds "/pictures/a.jpg".

The tempting small fix is to fall back to temporaryData when no holder is found, but that value cannot be trusted today. A picture row's text reaches temporaryData only in onViewRecycled, and RecyclerView normally keeps a few scrolled-off holders in a cache before it recycles them. For a row in that cache, temporaryData would still be the old value. So I make temporaryData the authoritative value for picture rows and write it at the moment the answer changes.

That is practical because a picture row's field is not typed into. Its text comes from binding, from setImagePath, and from the tap on the right-hand drawable that clears it. Binding already copies from temporaryData, so only the other two need to write it. The clear tap matters as much as the pick: if it emptied only the EditText, isImageExist would read the old path from temporaryData and report an image that the user has just removed.

The picture branch in onViewRecycled then has to stop copying text back, and this is more than tidying up. When the path arrives for an off-screen row, I call notifyItemChanged so that a cached holder is bound again before it is shown. RecyclerView handles that by recycling the cached holder, which runs onViewRecycled while the field still holds its old text. With the copy in place, that old text, probably an empty string, would overwrite the new path. The one-line branch keeps its copy, because its text really is typed. The description branch there does nothing today, and I leave that alone because it is a separate question.

Which row to use needs some care if a form has more than one picture option. Simply taking the first option in mData would change today's behaviour: with the first picture row scrolled off and the second one visible, a pick currently lands in the visible row. I therefore keep the preference for the first laid-out picture row and use the first picture option of the list only when none is laid out. One private function, findPicturePosition, makes that choice for both callers, so the check and the store agree as long as the scroll position is the same. With several picture rows, the answer can still depend on which one is visible, as it does now.

For a visible row, setImagePath still sets the text directly, so the user sees the path at once and no rebind is needed. A form without any picture option still gets false from both functions. A blank answer still counts as no image, and isNullOrBlank also covers an option whose temporaryData has never been set. The loop keeps mData?.size!!, so a null list fails as it does today.

Callers can notice one more thing: the path is in the option's temporaryData straight after the pick, where before it arrived only once the holder was recycled. The activity puts the result of saveListData into f.option, so the path can now be there on every submission. It could already be there after enough scrolling, so the receiving side probably copes with it, but I want to confirm that.

Tests should use a list taller than its viewport. One case sets a path, scrolls the picture row away and expects isImageExist to be true. Another calls setImagePath while the row is off screen, expects true, then scrolls back and expects the field to show the path, both for a cached holder and for a recycled one. A third clears the field, scrolls away and expects false. The last two cover a form without a picture option and a form with two, where the visible row must still receive the path.

@@ -2,9 +2,11 @@
  * Binds a list of contact-form fields to a RecyclerView, showing each field as a one-line text
  * input, a drop-down of options, an image picker row or a multi-line description box, picked from
  * the field's type and postkey. Each field's answer lives as a string in its temporaryData: bind
- * reads it back, while onViewRecycled, the spinner listener and saveListData write it. The hosting
- * activity calls saveListData, setMustDataErrorView, isImageExist and setImagePath, which only
- * reach rows that currently have a laid-out holder in vCustomerList. Image picking starts an
+ * reads it back, while onViewRecycled, the spinner listener, the clear tap of a picture row,
+ * setImagePath and saveListData write it. The hosting activity calls saveListData and
+ * setMustDataErrorView, which only reach rows that currently have a laid-out holder in
+ * vCustomerList, and isImageExist and setImagePath, which also reach an off-screen picture row.
+ * Image picking starts an
  * activity or a permission request on mActivity, tagged with the request codes in the companion
  * object.
  */
@@ -181,9 +183,10 @@
 
 
     /**
-     * Before a holder is reused, copies typed text of one-line and picture rows into temporaryData
-     * so scrolling doesn't lose it. Spinner rows are already saved by their listener. The position
-     * check skips holders no longer tied to a row.
+     * Before a holder is reused, copies typed text of one-line rows into temporaryData so
+     * scrolling doesn't lose it. Spinner rows are already saved by their listener, and picture
+     * rows by setImagePath and the clear tap. The position check skips holders no longer tied to a
+     * row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -193,7 +196,8 @@
         }else if (holder is CustomerSpinnerViewHolder) {
 
         }else if (holder is CustomerButtonViewHolder) {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) mData?.get(holder.adapterPosition)?.temporaryData = holder.vAnswer.text.toString()
+            // Not copied back: the field may still show an older text than the path that
+            // setImagePath stored while the row was off screen.
         }else if (holder is CustomerBroadTextViewHolder) {
 
         }
@@ -248,6 +252,8 @@
                                 // The right drawable and its padding take the last totalPaddingRight
                                 // pixels of the field.
                                 if (motionEvent.x >= holder.vAnswer.width - holder.vAnswer.totalPaddingRight) {
+                                    // isImageExist reads temporaryData, so it is cleared as well.
+                                    mData?.get(position)?.temporaryData = ""
                                     holder.vAnswer.setText("")
                                     return true
                                 }
@@ -343,31 +349,54 @@
     }
 
     /**
-     * The return inside the map lambda exits isImageExist itself, because map is inline. So the
-     * answer is whether the first laid-out picture row's field is non-blank, such as "a.jpg"
-     * giving true. When no picture row is on screen, the chain ends and the result is false.
-     */
-    fun isImageExist(): Boolean {
-        (0..mData?.size!! - 1)
-                .map { vCustomerList.findViewHolderForLayoutPosition(it) }
-                .filter { it is CustomerButtonViewHolder }
-                .map { return !(it as CustomerButtonViewHolder).vAnswer.text.isBlank() }
-        return false
-    }
-
-    /**
-     * Writes the path only into the first laid-out picture row and returns true. It returns false
-     * when none is on screen. mData isn't touched here; the text reaches temporaryData when
-     * onViewRecycled runs for that holder.
-     */
-    fun setImagePath(path: String): Boolean {
+     * Position of the picture row that isImageExist and setImagePath work on: the first laid-out
+     * one, or the first one in mData when none is on screen. NO_POSITION means that the form has
+     * no picture row.
+     */
+    private fun findPicturePosition(): Int {
+        var offScreenPosition = RecyclerView.NO_POSITION
         for (i in 0..mData?.size!! - 1) {
             if (vCustomerList.findViewHolderForLayoutPosition(i) is CustomerButtonViewHolder) {
-                (vCustomerList.findViewHolderForLayoutPosition(i) as CustomerButtonViewHolder).vAnswer.setText(path)
-                return true
-            }
-        }
-        return false
+                return i
+            }
+            if (offScreenPosition == RecyclerView.NO_POSITION && getItemViewType(i) == CUSTOMERBUTTON) {
+                offScreenPosition = i
+            }
+        }
+        return offScreenPosition
+    }
+
+    /**
+     * Whether the picture row has a non-blank answer, such as "a.jpg" giving true. It reads
+     * temporaryData, so the row doesn't have to be on screen. A form without a picture row gives
+     * false.
+     */
+    fun isImageExist(): Boolean {
+        val position = findPicturePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return !mData?.get(position)?.temporaryData.isNullOrBlank()
+    }
+
+    /**
+     * Stores the path in the picture row's temporaryData, shows it and returns true. It returns
+     * false only when the form has no picture row.
+     */
+    fun setImagePath(path: String): Boolean {
+        val position = findPicturePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mData?.get(position)?.temporaryData = path
+        val holder = vCustomerList.findViewHolderForLayoutPosition(position)
+        if (holder is CustomerButtonViewHolder) {
+            holder.vAnswer.setText(path)
+        } else {
+            // An off-screen holder may be cached and shown again without a bind, so ask for one.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     /**
